The charge and antivirus ad placements have ad ids but, unlike battery, boost, clean, CPU, pager-two and remind, no preference key for the time of their last ad request. Any throttling for them would have to borrow another placement's key and disturb that placement's timing.

The ad section of Constants declares a placement id for every screen that shows an ad, including FB_CHARGE_AD_ID and FB_ANTIVIRUS_AD_ID_NEW. Further down, a separate block declares the preference keys where a last request time is kept: GetBatteryFbAdForLastTime, GetBoostFbAdForLastTime, GetCleanFbAdForLastTime, GetCpuFbAdForLastTime, GetPagerTwoFBAdForLastTime and GetRemindFBAdForLastTime. Charge and antivirus have no entry there. A screen that wants to wait a while between ad requests on those placements has no key of its own. It would have to reuse one of the existing strings, for example "GetCleanFbAdForLastTime", and a charge request would then reset the clean screen's timer.

I want two new keys that follow the existing naming: GetChargeFbAdForLastTime and GetAntivirusFbAdForLastTime, each holding its own name as its value, as the neighbouring keys do. I keep them public static and not final, like the other last-time keys around them, so they behave the same way. Making only these two final would be inconsistent with the block. I use the "Fb" spelling, which most of the block uses, and not the "FB" of the pager-two and remind keys. Since case counts in a preference key, the spelling has to be settled now and reused exactly by every reader. I also add a short comment on the block so the pairing between placement and timer key is documented. In the comment on the ad ids, I point to that block as the place where per-placement timers live.

Take the charge screen storing 1000L today. Its only option is a shared key such as "GetCleanFbAdForLastTime", so the clean screen then reads 1000L as its own last request. After this change, the charge screen writes 1000L under "GetChargeFbAdForLastTime", and the clean screen still reads its own value, or 0L if it never stored one.

No existing caller changes, and no stored value moves. The new strings match no existing key, so nothing saved today is read under a different meaning. A test should check that the two new keys differ from each other and from all six existing last-time keys.

@@ -24,6 +24,8 @@
      * Ad placement ids, mostly in old and new pairs such as FB_CLEAN_AD_ID and FB_CLEAN_AD_ID_NEW.
      * Being final compile-time constants, they are copied into the classes that use them, so after
      * editing one, those classes must be recompiled too.
+     * The time of the last ad request of a placement is kept under its own Get*AdForLastTime key,
+     * declared with the other ad timers further down, so one placement never resets another's timer.
      */
     public static final String FB_CLEAN_AD_ID = "";   //Clean
     public static final String FB_CLEAN_AD_ID_NEW = "";   //清理2
@@ -122,6 +124,10 @@
     public static String DELETE_SIMILARS_SELECT = "com.xmapps.pipclean.selectSimilarRDetials";
     public static String REFRESH_SIMILARS_PHOTOS = "com.xmapps.pipclean.refreshSimilarsDatas";
 
+    /**
+     * Last ad request time per placement. Each placement has its own key, so a time saved for one
+     * placement is never read as another's. Charge and antivirus have their own keys as well.
+     */
     public static String GetBatteryFbAdForLastTime = "GetBatteryFbAdForLastTime";//电池广告
     public static String GetBoostFbAdForLastTime = "GetBoostFbAdForLastTime";
 
@@ -129,6 +135,8 @@
     public static String GetCpuFbAdForLastTime = "GetCpuFbAdForLastTime";
     public static String GetPagerTwoFBAdForLastTime = "GetPagerTwoFBAdForLastTime";
     public static String GetRemindFBAdForLastTime = "GetRemindFBAdForLastTime";
+    public static String GetChargeFbAdForLastTime = "GetChargeFbAdForLastTime";//充电广告
+    public static String GetAntivirusFbAdForLastTime = "GetAntivirusFbAdForLastTime";//查毒广告
 
     /**
      * Each push type has its own key, so a value saved for one type does not affect another.
